A policy screen gets the start date and the end date of a renters insurance policy through two separate setters. A subclass that wants to write both into one view, such as a single coverage period line, has to remember one date until the other comes. It also has to work out for itself when both are there. The base fragment should offer subclasses both dates together, as an optional extra. Nothing should be delivered until both dates have arrived since the screen was last started, and later date changes should be delivered too. Existing screens must keep working unchanged.

The base fragment binds policyStream() to updateStartDate and carrierStream() to updateEndDate, and nothing connects the two. Each setter takes a single String. A subclass with one view for the whole period therefore cannot write it from either call alone. It would need two fields of its own, an override of both setters that fills them, and a check that both are set. That is stream bookkeeping, and the base class, which owns the subscriptions, is the better place for it.

I want one more hook, updateCoveragePeriod(startDate, endDate), which gets both values as plain strings. It has to be open with an empty body and not abstract, because ViewOtherRentersInsurancePolicyFragment and the other subclasses do not implement it and must still compile. For the same reason updateStartDate and updateEndDate stay abstract and still receive every value. A screen with two separate date views then notices nothing.

The obvious alternative is to combine the two streams with a reactive operator and add that as a further subscription. That would need a new import tied to the concrete stream type, which these lines do not name. It would also subscribe to each date stream a second time, and I would have to check whether that is harmless in the view model. Keeping the existing single subscription per stream and remembering the latest value is simpler. The two subscriptions point to private functions with the same one-String signature, so the method reference style stays as it is.

Each private function stores its date, calls the existing setter, and then tries to publish the pair. Storing first means that the pair always contains the value that has just come in. Calling the single setter before the pair gives a fixed order: a subclass that overrides both kinds of hook always sees the single date first. Publishing returns early while either stored date is null, so a half-known period never reaches the subclass.

Take a start in which policyStream() emits "01/01/2024" and carrierStream() then emits "12/31/2024". Today the subclass gets updateStartDate("01/01/2024") and updateEndDate("12/31/2024"), and that is all. With the new hook it gets the same two calls in the same order, followed by updateCoveragePeriod("01/01/2024", "12/31/2024"). If only the start date arrives, the calls are the same as today, because the end date is still null.

The stored dates live as long as the fragment instance, while onStart runs again whenever the user returns. Without a reset, the first date after a return would be paired with the other date from the earlier start, perhaps against a newly created view. So onStart sets both to null before it subscribes. If the view model probably emits both dates again after start(), the pair follows as soon as the second one is in. If it emits only one, the pair is not delivered, which is in line with the single setters, since they also get only what is emitted.

Two smaller cases deserve a decision. When both dates change within one start, the first change delivers a pair with one new and one old date, and the second change corrects it. Two separate date views pass through the same intermediate state today, so I accept that and do not try to guess which emissions belong together. An empty string counts as a date that has arrived and is passed on as it is, because how to display a missing date is the subclass's decision. The comment in onStart says that each stream is bound to exactly one hook. That stops being true for the date streams, so the comment has to change, and the file header should mention the pair too.

A test should use a subclass that records its calls. It should pin down that one date alone gives no period call, that the second date gives exactly one with the arguments in start, end order whichever stream emits first, and that a later end date gives another call with the start date kept. It should also run onStart a second time and check that a single new date is not paired with a date from the first start. Finally, a subclass that leaves the new hook alone should record the same single-date calls as before.

@@ -3,7 +3,8 @@
  * that subclasses implement. onCreate asks the view model to refresh once per fragment instance.
  * Each onStart records the attach event, subscribes each stream to its matching hook, hands the
  * subscriptions to viewStore, and only then calls viewModel.start(). Subclasses supply the view
- * model and the abstract setters, while the open hooks default to doing nothing.
+ * model and the abstract setters, while the open hooks default to doing nothing. The two date
+ * streams also feed updateCoveragePeriod, which gets both dates together once each has arrived.
  */
 package com.almedor.resident.fragment.rentersInsurance
 
@@ -36,6 +37,12 @@
     abstract fun updateEndDate(endDate: String)
     abstract fun updateLiabilityLimit(liabilityLimit: String)
     /**
+     * Receives the start and end date together, for a subclass that writes them into one view. It
+     * is called after updateStartDate or updateEndDate once both dates have arrived since the last
+     * onStart, and again for every later date. It is empty by default.
+     */
+    open fun updateCoveragePeriod(startDate: String, endDate: String) {}
+    /**
      * These open hooks are empty by default, so a subclass without a primary holder or manage
      * section can skip them and their emissions are dropped.
      */
@@ -63,8 +70,14 @@
         UiEventTracker.trackFragmentAttached(this)
         super.onStart()
 
-        // A fresh set of subscriptions is added on every onStart, each stream bound to exactly one
-        // hook; an error event is passed to its handle method together with errorDialog.
+        // Dates kept from an earlier start are dropped, so updateCoveragePeriod waits until both
+        // have arrived again.
+        latestStartDate = null
+        latestEndDate = null
+
+        // A fresh set of subscriptions is added on every onStart, each stream bound to its own
+        // hook, with the two date streams also feeding updateCoveragePeriod; an error event is
+        // passed to its handle method together with errorDialog.
         viewStore.add(
             // Show/hide loader
             viewModel.getSettingsSource().subscribe(::updateLoadingVisibility),
@@ -79,10 +92,10 @@
             viewModel.saveStream().subscribe(::updatePolicyIdentifier),
 
             // Start date
-            viewModel.policyStream().subscribe(::updateStartDate),
+            viewModel.policyStream().subscribe(::onStartDateReceived),
 
             // End date
-            viewModel.carrierStream().subscribe(::updateEndDate),
+            viewModel.carrierStream().subscribe(::onEndDateReceived),
 
             // Liability Limit
             viewModel.resultStream().subscribe(::updateLiabilityLimit),
@@ -123,4 +136,26 @@
         // already have their subscribers in place.
         viewModel.start()
     }
+
+    // The latest dates received since onStart, null until the matching stream has emitted.
+    private var latestStartDate: String? = null
+    private var latestEndDate: String? = null
+
+    private fun onStartDateReceived(startDate: String) {
+        latestStartDate = startDate
+        updateStartDate(startDate)
+        publishCoveragePeriod()
+    }
+
+    private fun onEndDateReceived(endDate: String) {
+        latestEndDate = endDate
+        updateEndDate(endDate)
+        publishCoveragePeriod()
+    }
+
+    private fun publishCoveragePeriod() {
+        val startDate = latestStartDate ?: return
+        val endDate = latestEndDate ?: return
+        updateCoveragePeriod(startDate, endDate)
+    }
 }
